Strategy lookup works on one code point at a time. A loop walking a string has to fetch each code point itself and look up the strategy afresh. Nothing tells it whether the strategy in hand still applies to the next character, or how far that stays true.

Let callers get the strategy for a position in a text, ask a strategy whether it is the one chosen for a code point, find where its stretch of text ends, and learn whether one strategy serves a whole text, with null for mixed or empty text. Surrogate pairs count as one code point. Existing lookups must keep their results.

The class comment calls this a per-character codec, and that is how the lookup is shaped. forCode takes one int and hands back one of three shared instances, and forCodePoint, forWhat and getStrategyByCharValue take one int too. Around the program, loops fetch a character, ask for its strategy, and then store a computed code in an array at the current position.

What is missing is anything that knows about text. Neighbouring characters often fall in the same range, so a loop gets the same instance back many times in a row. It has no named way to ask whether the strategy it holds is still right for the next character. It could compare the result of forCode with ==, but nothing at forCode says that this is safe, so a careful caller has to read the body first.

I want four small questions answered here, all resting on forCode. Which strategy serves the code point at this index? Does this strategy serve this code point? Where does its run stop? Does one strategy serve the entire text? The first and last are lookups, so they are static. The middle two are asked of a strategy in hand, so they are instance methods, which I call covers and runEnd.

For covers, the definition I trust is that forCode returns this very object. The alternative is to give each strategy its own range check, but then the ranges live in two places and can drift apart. The ordering inside forCode makes that a real risk: zero is handled ahead of the masks, because it would otherwise fall through to first. Asking forCode inherits that special case without restating it. I make covers and runEnd final for the same reason, since an override that disagreed with the lookup would make the answers meaningless. The identity comparison also needs a written promise, so forCode gets a short comment saying that it only ever returns the shared instances.

One consequence deserves a sentence in the documentation of covers. A separately constructed strategy object, even of the same concrete class as a shared one, covers nothing, because forCode never returns it. That is right for a question about selection, but it could surprise someone who reads the name as a question about ranges.

Take the three-character text "abé" as an example. For 'a', 0x61 & 0x780 is 0, so the lookup reaches the final return and gives first; 'b' at 0x62 goes the same way. For 'é', 0xe9 & 0x780 is 0x80, so the result is second. Today a caller learns this through three separate calls and its own comparisons. With the new methods, forCodePoint("abé", 0) gives first, first.runEnd("abé", 0) gives 2, and second.runEnd("abé", 2) gives 3, the length of the text. forText("abé") gives null, because the run of first stops at 2, short of 3. For "ab" the run reaches 2, which is the length, so forText gives first.

Surrogate pairs are where a simple loop over chars would go wrong. The lookup is defined on code points, and the halves of a pair do not carry the same bits as the whole. For U+10041, the code point masked with 0x780 leaves 0, while its low surrogate 0xdc41 masked the same way leaves 0x400. So I read with Character.codePointAt and advance by Character.charCount, which moves two chars past a complete pair. A lone surrogate comes back from codePointAt as its own value and advances by one, so malformed text is still walked to the end. Indices remain char indices, which is what callers need for substring and charAt.

The boundaries of runEnd need settling. If the code point at start belongs to another strategy, the loop breaks at once and the result is start, so an empty run reads as an empty span. A start equal to the length skips the loop and comes back unchanged, and so does a start beyond the length. A negative start fails when the text is read, which is the normal complaint for a bad index. I see no reason to wrap that in a check of my own.

For forText I have to choose what mixed text yields. Returning the strategy of the first character would be misleading, and throwing would punish a perfectly ordinary input. Null says plainly that no single strategy fits. Empty text gets null as well: all three strategies would fit it trivially, and picking one would be arbitrary. The empty check also has to come before the read at index 0, which would otherwise throw.

The positional lookup becomes an overload of forCodePoint rather than a new name, because it answers the same question from a different starting point. A call with a single int still resolves to the existing method, since the parameter counts differ. All three text methods accept CharSequence, so a StringBuilder that is still being filled works as well as a String. The new instance names could in principle clash with a method on a concrete strategy class; that is probably not the case, but compiling the whole module has to confirm it.

Two existing comments stop being accurate. The class comment says that every concrete instance helper returns its argument unchanged, which covers and runEnd do not. The comment introducing the aliases says that all static strategy lookups below it are aliases of forCode, which would wrongly include the two that take text. I reword both. The body of forCode stays as it is, so the loops that ask for one code point at a time keep getting the same instances.

A test should pin down the "abé" and "ab" results, a run starting on a character of another strategy, a start equal to the length, and null for empty text. It should also include U+0000, where second.covers(0) is true and first.covers(0) is false, because that is the special case a separate range check would most easily miss. Finally, a text with a surrogate pair should show that runEnd never stops between the two halves when it starts on a code point boundary, and that forCodePoint at the index of the pair agrees with forCode on the full code point.

@@ -1,10 +1,10 @@
 /*
  * Abstract per-character codec used by the string-building loops in this package. forCode picks
  * one of three shared instances from the bits of a code point, and each instance supplies test,
- * measure, transform and width. Every concrete instance helper returns its argument unchanged, and
- * every static String helper returns the text unchanged. The static lookup helpers delegate to
- * forCode, getStrategy returns its int argument, and getShift, seed and value return one shared
- * constant.
+ * measure, transform and width. covers and runEnd tell which part of a text an instance is selected
+ * for. Every other concrete instance helper returns its argument unchanged, and every static String
+ * helper returns the text unchanged. The static lookup helpers all rest on forCode, getStrategy
+ * returns its int argument, and getShift, seed and value return one shared constant.
  */
 package app.ui;
 
@@ -37,6 +37,10 @@
 
     public abstract int width();
 
+    /**
+     * Always returns one of the three shared instances and never a new object, so results can be
+     * compared with ==.
+     */
     public static ShiftStrategy forCode(int codePoint) {
         // Zero is checked first because neither mask would match it, so it would otherwise fall
         // through to first.
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Tells whether forCode selects this very instance for the code point. An instance other than
+     * the three shared ones covers nothing.
+     */
+    public final boolean covers(int codePoint) {
+        return forCode(codePoint) == this;
+    }
+
+    /**
+     * Returns the char index just past the run of code points, beginning at start, that this
+     * instance covers. That is start itself when the code point there belongs to another instance,
+     * and the text length when the run reaches the end. A start at or past the end is returned as
+     * given.
+     */
+    public final int runEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            // Read whole code points: the halves of a surrogate pair may select another instance
+            // than the pair does.
+            int codePoint = Character.codePointAt(text, index);
+            if (!covers(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Identity mapping; the helpers below behave the same unless a subclass overrides them.
      */
     public int apply(int value) {
@@ -338,7 +370,7 @@
     }
 
     /**
-     * Alias for forCode, as are the other static strategy lookups below.
+     * Alias for forCode, as are the other static strategy lookups below that take a single int.
      */
     public static ShiftStrategy forCP(int value) {
         return forCode(value);
@@ -350,6 +382,14 @@
 
     public static ShiftStrategy forCodePoint(int value) {
         return forCode(value);
+    }
+
+    /**
+     * Looks up the strategy for the code point that starts at the given char index of text. A
+     * surrogate pair counts as one code point.
+     */
+    public static ShiftStrategy forCodePoint(CharSequence text, int index) {
+        return forCode(Character.codePointAt(text, index));
     }
 
     public static ShiftStrategy forWhat(int value) {
@@ -374,6 +414,21 @@
         return value;
     }
 
+    /**
+     * Returns the one strategy that covers every code point of text, or null when the text is empty
+     * or needs more than one.
+     */
+    public static ShiftStrategy forText(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ShiftStrategy strategy = forCodePoint(text, 0);
+        if (strategy.runEnd(text, 0) < text.length()) {
+            return null;
+        }
+        return strategy;
+    }
+
     public static ShiftStrategy getStrategyByCharValue(int value) {
         return forCode(value);
     }
